When a user returns to the search results, a screen has no way to ask FeedSearchAdapter to bring a particular car back into view. It has to work out the car's row in the mixed list itself. Please add a scrollToCar method taking a FeedSearchCar that reports whether it could scroll, and never acts on a list view the adapter has left.

The adapter already receives its list view: onAttachedToRecyclerView stores the argument in this.recyclerView. It offers no operation that uses that view to reach a given car, though. A screen that wants to show a car again has to search the mixed list of headers, cars and ads for its index, and then scroll by itself. The adapter has both the list and the view, so the lookup belongs here.

I match on rcid and not on object identity, because a caller may well hold a different FeedSearchCar instance for the same car. The same rcid can occur more than once, so I take the first match, which makes the target predictable. I return a Boolean and not the index, since a caller mainly needs to know whether to do something else when the car is absent. I use scrollToPosition because an immediate jump suits returning to a place better than an animation through a long result list.

Acting on the stored view makes its lifetime matter. Today the field is set on attach, and nothing there resets it on detach, so a later scroll could address a list that no longer uses this adapter. I therefore clear it in onDetachedFromRecyclerView, but only when the detached view is the stored one. If the adapter is attached to view B and then detached from view A, B has to remain the target.

With a header at index 0 and the wanted car at indexes 2 and 5, there is no call today that moves the list. With the new method, scrollToCar scrolls to 2 and returns true. For a car that is not in searchList, indexOfFirst gives -1, so the method returns false and the list stays where it is. A test should pin down both cases, the false result after detach, and the A and B order above. The index comes straight from searchList, so callers should send their change notice before scrolling to a newly added car. I still have to check that BaseContentAdapter puts no extra rows ahead of the content. SearchCarListFragment constructs the adapter, and that call is unaffected because the constructor does not change.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Forgets the list view so scrollToCar cannot act on it; a view attached later is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
      * A car with dcsPosition 100 gets the big layout (view type 1) and can span the full width;
      * every other car uses the small carousel layout (view type 2).
      */
@@ -598,6 +609,18 @@
             searchList[i] = searchCar
             notifyItemChanged(i)
         }
+    }
+
+    fun scrollToCar(item: FeedSearchCar): Boolean {
+        // Jumps to the first car with the same rcid; false means that no list view is attached or
+        // that the car is not in the list.
+        val attachedView = recyclerView ?: return false
+        val position = searchList.indexOfFirst { it is FeedSearchCar && it.rcid == item.rcid }
+        if (position < 0) {
+            return false
+        }
+        attachedView.scrollToPosition(position)
+        return true
     }
 
     fun setMoveListener(listener: ActivityResultHandler) {
